The sales-analysis date filter gives no trace of what it does. A rejected manual pick only flashes a 1.5-second toast. A pick that silently drags the other end of the range along leaves no record. A second tap while a picker is open is ignored without a word. Restoring and committing a range are invisible, as is whether anyone was listening when the user confirmed. When the report shows an unexpected period, there is nothing in logcat to tell which range was restored, picked, rejected or confirmed. Add diagnostics for these moments without changing any behaviour, toast text or callback.

The panel keeps two copies of its range. The working one is startCalendar, endCalendar, the cached year/month/day ints and currentDate. The confirmed one is the save* fields. initDate clones the confirmed copy back into the working one. The pickers and presets mutate the working copy, and confirming or resetting saves it again. Every one of these transitions currently happens silently. The only feedback anywhere is the ToastUtil message in the picker listeners, and it vanishes after 1500 ms and leaves nothing behind. If the caller, which calls initDate from the activity, ends up with a range it did not expect, there is no way to reconstruct what the panel did.

I want to cover the decision points with android.util.Log, which is part of the platform this file already builds against. That needs one import and a private TAG constant. "SaleAnalysisDateFilter" is 22 characters, which keeps it under the 23-character tag limit that older Android versions enforce. I am adding no new library and no logging abstraction, because the file has none to follow.

In initDate, the if/else chain handles the seven known codes. As its own comment says, any other code falls through and leaves the button styles as they were. None of this class's paths produce such a code today, because saveCurrentDate is probably only ever copied from currentDate. Even so, a new DATE_* constant added later without a matching branch would silently show stale highlighting. A trailing else with a Log.w names the code and records that the styles were left unchanged. The existing comment stays true, since the styles really are left alone. At the end of initDate I log the restored code and the range from the cached ints, shifted to a 1-based month the same way the label text is.

The two picker listeners are where most of the hidden behaviour lives. Each has two rejections. One rejects a date after today, and the other rejects a date on the wrong side of the other end. Each rejection gets a Log.w just before its unchanged toast. The message carries the picked date with a 1-based month and, for the cross-check, the other end's date. The accepted pick gets a Log.d. The automatic pull also gets a Log.d, because it is the least obvious effect: the start listener moves the end when startCalendar.compareTo(endCalendar) > 0, and the end listener moves the start when endCalendar.compareTo(startCalendar) < 0. Those comparisons use full instants, including the time of day that set(y, m, d) keeps, so the day-level key and the instant comparison can disagree. A log line is the only way to tell after the fact that a pull happened. The early return when a dialog is already showing gets a short Log.d as well, so an ignored tap is distinguishable from a tap that never arrived.

For committing, saveCurrentStatus is the single place where the confirmed state is written, and I expect both sureFilter and resetDate go through it. One Log.d there covers both paths without duplicating a line in each. It logs from the saved calendars themselves rather than the cached ints, so it shows exactly what the next initDate will restore. To render a Calendar compactly I add a small private static helper next to it. The helper returns year, 1-based month and day joined with hyphens, and the cross-check rejections reuse it for the other end's date. It is for log text only and does not touch R.string.date_format. That keeps the labels and the "--" comparison in setStartDateSelectTv untouched.

In sureFilter I add one Log.d after showSourceDate is computed. It records the code, the range built from the same cached ints that go into StringUtil.formatDate, the showSourceDate flag, and whether a listener is set. That last part matters: with a null listener, confirming hides the panel and saves the state, but nothing outside ever hears about it.

I considered logging from onClick instead, by tagging each button id once. That would show taps but not outcomes. The interesting facts are why a pick was refused or whether the other end moved, and those only exist inside the listeners. Logging each of the six preset methods would add six near-identical lines for ranges that the commit log already reports once the user confirms.

Here are two examples, taking today as 2024-05-10. Picking a start of 2024-05-12 gives the key 2024*1000 + 4*40 + 12 = 2024172 against today's 2024170. The difference is 2, which is greater than 0. Today, the only effect is the toast "开始日期不能大于今天". With the change there is also a warning, "Start date 2024-5-12 rejected: later than today", and the state is unchanged in both cases. Now take the last-month preset followed by confirm. The start goes to 2024-04-01 and the end to day 1 of May minus a day, which is 2024-04-30. Today nothing is written. With the change the save step logs "Saved range code 0: 2024-4-1 to 2024-4-30", and sureFilter logs the same range with showSourceDate=false and whether the listener was notified.

Edge cases are limited to the log text itself. Months in the messages are always shifted by one, from the picker's 0-based month or from Calendar.MONTH, so they read the same as the labels. The helper is only called on calendars that are non-null at that point: saveCurrentStatus has just cloned them, and each cross-check sits inside its existing null guard. No return, toast text, callback argument, saved field or visibility call moves, so the activity's listener sees exactly what it sees today.

A test with Robolectric should pin down the behaviour. Drive onDateSet with a future date and assert that a warning appears under the tag and the working range is unchanged. Drive it with a valid date that crosses the other end and assert the pull is logged and both labels match. Call showLastMonthData and then sureFilter, and assert the saved-range line and the onSure arguments agree.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +31,11 @@
  * 销售分析订单选择时间控件
  */
 public class SaleAnalysisDateFilterView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for the diagnostics written when a range is restored, picked, rejected or saved.
+     */
+    private static final String TAG = "SaleAnalysisDateFilter";
 
     /**
      * Range codes stored in currentDate and handed to onSure. Within this class they are only
@@ -266,6 +272,10 @@
             lastMonthTv.setTextColor(dateNormalColor);
             threeMonthTv.setTextColor(dateNormalColor);
             sixMonthTv.setTextColor(dateNormalColor);
+        } else {
+            // No button matches, so the styles stay as they were; record the code so the stale
+            // highlighting does not go unnoticed.
+            Log.w(TAG, "initDate: unknown range code " + currentDate + ", preset styles left unchanged");
         }
 
         // The cached ints keep Calendar's 0-based month; only the text gets month + 1.
@@ -278,6 +288,7 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DATE);
         endDateSelectTv.setText(getResources().getString(R.string.date_format, endYear, endMonth + 1, endDay));
+        Log.d(TAG, "initDate: restored code " + currentDate + ", range " + startYear + "-" + (startMonth + 1) + "-" + startDay + " to " + endYear + "-" + (endMonth + 1) + "-" + endDay);
     }
 
     /**
@@ -339,6 +350,7 @@
      */
     public void selectStartDate() {
         if (startDatePickerDialog != null && startDatePickerDialog.isShowing()) {
+            Log.d(TAG, "selectStartDate: picker already showing, tap ignored");
             return;
         }
         DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -350,12 +362,14 @@
                 // the key orders by year, then month, then day. For example, month index 2 day 5
                 // gives Y*1000 + 85, which is less than month index 3 day 1 at Y*1000 + 121.
                 if ((year * 1000 + month * 40 + dayOfMonth) - (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.MONTH) * 40 + now.get(Calendar.DATE)) > 0) {
+                    Log.w(TAG, "Start date " + year + "-" + (month + 1) + "-" + dayOfMonth + " rejected: later than today");
                     ToastUtil.showInfo(context, "开始日期不能大于今天", 1500);
                     return;
                 }
                 // Guards the end check so it only runs when an end calendar exists.
                 if (endCalendar != null) {
                     if ((year * 1000 + month * 40 + dayOfMonth) - (endCalendar.get(Calendar.YEAR) * 1000 + endCalendar.get(Calendar.MONTH) * 40 + endCalendar.get(Calendar.DATE)) > 0) {
+                        Log.w(TAG, "Start date " + year + "-" + (month + 1) + "-" + dayOfMonth + " rejected: later than end " + formatForLog(endCalendar));
                         ToastUtil.showInfo(context, "开始日期不能大于结束日期", 1500);
                         return;
                     }
@@ -367,6 +381,7 @@
                 // by startCalendar is kept.
                 startCalendar.set(year, month, dayOfMonth);
                 setStartDateSelectTv(year, month + 1, dayOfMonth);
+                Log.d(TAG, "Start date picked: " + year + "-" + (month + 1) + "-" + dayOfMonth);
                 // compareTo compares full instants, so the time of day kept by set() takes part.
                 // When the start ranks after the end, the end is moved to the picked day as well.
                 if (startCalendar.compareTo(endCalendar) > 0) {
@@ -375,6 +390,7 @@
                     endDay = dayOfMonth;
                     endCalendar.set(year, month, dayOfMonth);
                     endDateSelectTv.setText(getResources().getString(R.string.date_format, year, month + 1, dayOfMonth));
+                    Log.d(TAG, "End date pulled to " + year + "-" + (month + 1) + "-" + dayOfMonth + " because the start ranked after it");
                 }
                 // A manual pick no longer matches any preset, so the code becomes
                 // DATE_NOT_SELECT_DATE and all six buttons are unhighlighted.
@@ -405,6 +421,7 @@
      */
     public void selectEndDate() {
         if (endDatePickerDialog != null && endDatePickerDialog.isShowing()) {
+            Log.d(TAG, "selectEndDate: picker already showing, tap ignored");
             return;
         }
         DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -414,12 +431,14 @@
                 // Same key as in selectStartDate, computed once and reused for both checks.
                 int end = year * 1000 + month * 40 + dayOfMonth;
                 if (end - (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.MONTH) * 40 + now.get(Calendar.DATE)) > 0) {
+                    Log.w(TAG, "End date " + year + "-" + (month + 1) + "-" + dayOfMonth + " rejected: later than today");
                     ToastUtil.showInfo(context, "结束日期不能大于今天", 1500);
                     return;
                 }
                 if (startCalendar != null) {
                     // Rejects when the start's key exceeds the picked end's key.
                     if ((startCalendar.get(Calendar.YEAR) * 1000 + startCalendar.get(Calendar.MONTH) * 40 + startCalendar.get(Calendar.DATE)) - end > 0) {
+                        Log.w(TAG, "End date " + year + "-" + (month + 1) + "-" + dayOfMonth + " rejected: earlier than start " + formatForLog(startCalendar));
                         ToastUtil.showInfo(context, "结束日期必须大于开始日期", 1500);
                         return;
                     }
@@ -429,6 +448,7 @@
                 endDay = dayOfMonth;
                 endCalendar.set(year, month, dayOfMonth);
                 endDateSelectTv.setText(getResources().getString(R.string.date_format, year, month + 1, dayOfMonth));
+                Log.d(TAG, "End date picked: " + year + "-" + (month + 1) + "-" + dayOfMonth);
                 // Full-instant comparison including time of day. If the end now lies before the
                 // start, the start is pulled to the same day.
                 if (endCalendar.compareTo(startCalendar) < 0) {
@@ -437,6 +457,7 @@
                     startDay = dayOfMonth;
                     startCalendar.set(year, month, dayOfMonth);
                     setStartDateSelectTv(year, month + 1, dayOfMonth);
+                    Log.d(TAG, "Start date pulled to " + year + "-" + (month + 1) + "-" + dayOfMonth + " because the end ranked before it");
                 }
                 currentDate = DATE_NOT_SELECT_DATE;
                 todayTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
@@ -728,6 +749,8 @@
         // True only for a manual range whose start label reads "--" (see setStartDateSelectTv);
         // any preset code makes it false.
         showSourceDate = currentDate == DATE_NOT_SELECT_DATE && "--".equals(startDateSelectTv.getText().toString().trim());
+        Log.d(TAG, "sureFilter: code " + currentDate + ", range " + startYear + "-" + (startMonth + 1) + "-" + startDay + " to " + endYear + "-" + (endMonth + 1) + "-" + endDay
+                + ", showSourceDate=" + showSourceDate + ", listener " + (onDateFilterClickListener != null ? "notified" : "absent"));
         if (onDateFilterClickListener != null) {
             // Months are shifted to 1-based before StringUtil.formatDate builds the start and end
             // strings; currentDate passes the preset code or DATE_NOT_SELECT_DATE.
@@ -743,6 +766,14 @@
         saveStartCalendar = (Calendar) startCalendar.clone();
         saveEndCalendar = (Calendar) endCalendar.clone();
         saveCurrentDate = currentDate;
+        Log.d(TAG, "Saved range code " + saveCurrentDate + ": " + formatForLog(saveStartCalendar) + " to " + formatForLog(saveEndCalendar));
+    }
+
+    /**
+     * Renders the date part of a calendar with a 1-based month, for log messages only.
+     */
+    private static String formatForLog(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
     /**
